The wheel picker gives no way to learn that the user has picked a different row. Code using it has to read the current item at some later moment and hope the wheel has stopped. During a drag or fling the current row keeps changing, so reading it mid-motion gives a passing row rather than a choice. The wheel should be able to notify interested code once it has come to rest on a new row. It should do so exactly once per change, and not for rows it only passes through. Setting the row from code should not count as a user pick.

Today the wheel's state is just `currentItem` and `offset`, and every kind of motion goes through `moveBy`. A drag calls it directly, and a fling or settle calls it through `computeScroll`. `moveBy` bumps `currentItem` whenever the offset passes half a row. That means `currentItem` already reflects the row nearest the centre at every frame, including rows that whizz past during a fling. Outside code only has `getCurrentItem`. The activity that hosts the wheel reads it after the fact, and has no signal for when it is safe to do so.

The natural moment for a "picked" event is when the wheel comes to rest, and `justify` is already where that happens. It rounds `-offset` to whole pixels. If that is nonzero, it starts a 300 ms scroll, and `computeScroll` calls `justify` again once the scroller reports finished. On that second call the accumulated `moveBy` steps have cancelled the offset to under half a pixel. `dy` then rounds to 0, and the `dy == 0` branch zeroes the offset and returns.

The same branch runs when a finger lifts with no leftover offset, and after a fling that ends pinned at either end, where `moveBy` clamps the offset to 0. So that branch is the single place where the wheel is at rest. Notifying from there covers drags, flings and settles without touching `moveBy` or the gesture listener.

I could fire from `moveBy` whenever `currentItem` changes. That would report every row during a fling, which is exactly the noise the caller wants to avoid. It would also report a row the user then drags back from. Firing only at rest gives one event per gesture.

Firing on every rest would also be wrong, because a tap or a small drag that slides back lands on the same row. So I keep a `settledItem` next to `lastScrollerY`: the row the wheel last rested on, or was set to. A small `notifySettled` compares it with `currentItem`, stores the new value, and calls the listener only when they differ. `settledItem` is updated even with no listener set. That way, attaching a listener later does not produce a stale report.

`setCurrentItem` assigns `settledItem = index` along with `currentItem`, so a programmatic selection is not echoed back as a user pick. The hosting activity calls `setCurrentItem(currentIndex)` and then reads `getCurrentItem`, and that behaviour stays the same. `setViewAdapter` resets `currentItem` to 0, so it resets `settledItem` to 0 too. The listener itself is a small public interface, `OnItemSelectedListener`, with `onItemSelected(WheelView, int)`, set through `setOnItemSelectedListener`. Passing null removes it. No existing method changes its signature or result.

Some edge cases. If a touch lands mid-settle, `onDown` force-finishes the scroller. `computeScrollOffset` then returns false, so `justify` is not called and nothing fires. The event comes later, when the finger lifts and the wheel really stops. If `setCurrentItem` interrupts a fling, the scroller is stopped the same way and `settledItem` already equals the new row, so again nothing fires. `ACTION_CANCEL` goes through `justify` like `ACTION_UP`. The wheel still comes to rest on the nearest row, so it reports that row.

Take 40 px rows with the wheel resting on row 2. A drag of 50 px upward makes `moveBy` move to row 3 with offset 10. On lift, `justify` computes `dy = -10` and starts the settle. The frames bring the offset back to 0, and the final `justify` sees `dy == 0`. Today it just returns, and the caller never hears of row 3. With the new code, `settledItem` 2 differs from 3, so the listener gets `onItemSelected(wheel, 3)` once. A 15 px drag leaves `currentItem` at 2 with offset 15, slides back, and rests on row 2; nothing is reported. A fling across five rows moves `currentItem` five times, but produces one call with the final row.

A test should pin down several things. One call with the final index after a drag that crosses rows. No call after a drag that returns to the same row. One call, not many, after a fling. No call from `setCurrentItem`. The existing test that drags until `getCurrentItem` matches a row should keep passing unchanged, since the movement logic stays the same.

@@ -25,6 +25,17 @@
     private static final int VISIBLE_ITEMS = 5;
     private static final int DIMMED_ALPHA = 90;
 
+    /**
+     * Told when the wheel comes to rest on a different row from the one it last rested on or was
+     * set to.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called once the wheel has settled, with the row that is now centred.
+         */
+        void onItemSelected(WheelView wheel, int index);
+    }
+
     private WheelTextAdapter adapter;
     private int currentItem = 0;
     /**
@@ -48,6 +59,12 @@
      * reset to 0 because each fling and settle starts at Y 0.
      */
     private int lastScrollerY;
+    private OnItemSelectedListener selectedListener;
+    /**
+     * The row the wheel last came to rest on or was set to, so the listener hears only of real
+     * changes and not of rows passed during a drag or fling.
+     */
+    private int settledItem = 0;
 
     public WheelView(Context context) {
         this(context, null);
@@ -98,6 +115,7 @@
         }
         scroller.forceFinished(true);
         currentItem = 0;
+        settledItem = 0;
         offset = 0;
         // Zero until the requestLayout below gets onMeasure to measure the new rows.
         itemHeight = 0;
@@ -108,12 +126,21 @@
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
         currentItem = index;
+        // A row set from code is not reported to the listener as a pick.
+        settledItem = index;
         offset = 0;
         invalidate();
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Sets the listener told when the wheel comes to rest on a new row; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -234,7 +261,21 @@
     }
 
     /**
-     * Slides the current row back to the centre.
+     * Tells the listener of the current row if it differs from the row the wheel last rested on.
+     */
+    private void notifySettled() {
+        if (currentItem == settledItem) {
+            return;
+        }
+        settledItem = currentItem;
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(this, currentItem);
+        }
+    }
+
+    /**
+     * Slides the current row back to the centre; once it is there, tells the listener if the
+     * wheel now rests on a different row.
      */
     private void justify() {
         // Rounded because the Scroller works in whole pixels; a sub-pixel remainder rounds to 0 on
@@ -243,6 +284,7 @@
         if (dy == 0) {
             offset = 0;
             invalidate();
+            notifySettled();
             return;
         }
         lastScrollerY = 0;
